Pulling to refresh the enquiry list while a "load more" page is still loading can leave the list in a broken state. The late page gets appended after the fresh first page, so rows show up out of order. A late failure can also push the page counter back, so the next scroll fetches the first page again and rows appear twice. A new load-more can also start against the old rows while the refresh is running. Once a refresh has begun, only its result should shape the list, and paging should carry on from its first page.

The header comment says pull-to-refresh and the adapter's load-more both go through getAskPriceList. That method moves the inherited pageIndex, stores the server's count in mTotalCount, and either replaces or appends rows. The first line of getAskPriceList sets pageIndex to 1 for a refresh and to pageIndex + 1 for a load-more, before anything is sent. Both kinds of request share that one counter, and their callbacks act on the same adapter. Nothing records which request the list currently belongs to.

The header describes the two request kinds as if they never overlap, but they can. A load-more is a network round trip. While it is in flight the user can still pull the refresh layout. When that happens, getAskPriceList(true) resets pageIndex to 1 and starts its own request. The load-more's callbacks are still pending and still capture isRefresh == false. When they arrive they behave as if the list were unchanged.

A concrete case: say pageSize is 20 and the server's count is 45. Two pages are loaded, so the list holds 40 rows and pageIndex is 2. Scrolling to the end asks for page 3, and pageIndex becomes 3. Before that answer comes back, the user pulls to refresh, and pageIndex goes to 1. If the refresh answers first, the list is replaced by rows 1 to 20. Then the page-3 answer appends rows 41 to 45, giving 25 rows with a gap in the middle. pageIndex is still 1, so the next load-more fetches page 2 and puts rows 21 to 40 after rows 41 to 45. The list ends at 45 rows but in the wrong order.

The failure path is worse. If the page-3 request fails after the refresh has reset pageIndex, onError takes its else branch. It calls loadMoreFail and runs pageIndex--, which drops the counter to 0. The comment there says this step-back is what makes the next load-more ask for the same page again. Here the next load-more computes 0 + 1 and requests page 1. Rows 1 to 20 are appended a second time beneath the refreshed rows 1 to 20. The failed footer with its retry prompt also sits under a list that has nothing to do with the request that failed.

There is a third gap. During the refresh the adapter still has load-more switched on. Scrolling to the end of the old rows can start a new load-more. That request computes pageIndex + 1 from whatever the refresh just set, so it asks for page 2 while page 1 is still on its way. The same kind of misplaced append follows.

The underlying problem is that callbacks have no way to tell whether they are still current. I want every request to carry a token, and every callback to check the token before touching the adapter, pageIndex or mTotalCount. The simplest token is a generation number kept as a field. Each refresh increments it, and each request captures it in a final local next to isRefresh. A load-more captures the current value without changing it, because a load-more continues the list that the last refresh produced. When a callback sees a generation that no longer matches the field, a later refresh has taken the list over, and the callback returns without doing anything.

I also consider cancelling the in-flight load-more when a refresh starts. The request goes through the project's HttpRequest wrapper, which probably does not hand back anything I can cancel from here. Even if it did, cancellation races with delivery: a response already queued on the main thread would still arrive. The generation check is purely local and covers the case where the answer is already on its way. Guarding with isRefresh alone cannot work, because the stale load-more callback legitimately has isRefresh == false. Comparing pageIndex against an expected value is also fragile, because the refresh resets it to 1, and that collides with a legitimate page.

To stop a new load-more from starting mid-refresh, getAskPriceList(true) switches load-more off on the adapter with setEnableLoadMore(false) before the request goes out. This also removes any loading footer left by the superseded request. I need to be sure it comes back on. Both outcomes of a refresh end in setNewData: with the rows on success, and with null in onError. As the adapter library behaves, setNewData turns load-more back on and resets its loading state when a load-more listener is registered, and registerListener registers one. So I add no explicit re-enable. That matters because the success path of a refresh also turns load-more off when the first page is short. If I switched load-more back on in onFinish, which runs after onSuccess, I would undo that decision. Whether setNewData really re-enables load-more should be pinned by a test, since this fix relies on it.

onFinish needs one more condition. It currently calls finishRefresh whenever isRefresh is true. A refresh superseded by another refresh should leave the indicator alone, because the newer one is still running and will finish it. In practice the refresh layout probably does not fire onRefresh again while it is already refreshing, so this case is rare. Still, matching the generation there keeps the rule uniform: only the request that owns the list reports back. The comment above that call changes to say so.

In onSuccess the generation check goes first, before the data object is read. A stale page then never reaches the empty-result branch, which would call onError, or the line that overwrites mTotalCount with a count the new list did not ask for. onError gets its own check at the top as well. It is reached both directly and from onSuccess, and a stale failure must neither call loadMoreFail nor decrement pageIndex. The step-back comment now says it undoes this request's own advance. The comment at the start of getAskPriceList, and the file header, now say that a failed load-more steps back only when no refresh has superseded it, and that a refresh takes the list over.

With the new lines, the example plays out differently. Pulling during the page-3 request raises the generation from, say, 1 to 2 and switches load-more off. The refresh captures 2, and the page-3 callbacks still hold 1. When page 3 answers, whether with rows or with an error, the check fails and nothing happens. The refresh lands rows 1 to 20 through setNewData, which switches load-more back on, and pageIndex is 1. The next scroll asks for page 2, then page 3, and the list ends at 45 rows in order. The end-of-list check in onLoadMoreRequested is untouched and still stops further requests.

Some cases need no special handling. A load-more started after the refresh finished captures the new generation and behaves exactly as today. A failed refresh still clears the list with setNewData(null) and still finishes the indicator. The first load from fillData is just a refresh, so it raises the generation from the initial 0 and proceeds as before.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver the load-more's success. The adapter should hold only the refresh's rows, pageIndex should stay 1, and mTotalCount should come from the refresh. A second test should deliver a stale load-more failure and check that pageIndex is not decremented and no failed footer appears. A third should confirm that load-more is off between the start and end of a refresh, and back on afterwards through setNewData.

@@ -4,7 +4,9 @@
  * moves the inherited pageIndex, stores the server's count in mTotalCount, and either replaces or
  * appends rows. onLoadMoreRequested compares the loaded rows against that count before asking for
  * more. fillData starts the first load through autoRefresh, which reaches onRefresh only because
- * registerListener set the refresh listener.
+ * registerListener set the refresh listener. A refresh takes the list over: load-more stays off
+ * until its first page is back, and answers to requests started before it are dropped, so a late
+ * page is never appended to the new rows and never moves pageIndex.
  */
 package com.go2.amm.ui.activity.b2.askprice;
 
@@ -44,6 +46,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
     RefreshLayout mRefreshLayout;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under and its callbacks do
+     * nothing once a later refresh has moved it on; for example, a load-more for page 3 still in
+     * flight when the user pulls to refresh is neither appended to the fresh page 1 nor allowed to
+     * step pageIndex back.
+     */
+    private int mListGeneration;
 
     /**
      * Each row shows the image, title, reply count and date. Status "0" adds nothing, and any
@@ -114,8 +124,16 @@
     }
 
     private void getAskPriceList(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight. Load-more is switched off so no
+            // new page can be asked for against the old rows; setNewData switches it back on once
+            // the refresh succeeds or fails.
+            mListGeneration++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mListGeneration;
         // Refresh always restarts at page 1. Load-more advances one page, and onError undoes that
-        // step if the request fails.
+        // step if the request fails and has not been superseded by a refresh.
         pageIndex = isRefresh ? 1 : pageIndex + 1;
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
@@ -125,6 +143,11 @@
         httpRequest.setCallback(new JSONCallBack() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this request owns the list now; its rows, count and
+                    // pageIndex must not be touched by an older page.
+                    return;
+                }
                 JSONObject data = response.body().getJSONObject("data");
                 // A missing data object or an empty result goes down the error path: a refresh
                 // empties the list, and a load-more is marked failed and its page stepped back.
@@ -159,13 +182,19 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                if (generation != mListGeneration) {
+                    // The refresh that superseded this request has already reset pageIndex to 1;
+                    // stepping it back here would make the next load-more ask for page 1 again,
+                    // and marking load-more failed would put a retry footer under the new rows.
+                    return;
+                }
                 if (isRefresh) {
                     // Passing null clears the adapter, so a failed refresh shows an empty list
                     // rather than stale rows.
                     mAdapter.setNewData(null);
                 } else {
                     mAdapter.loadMoreFail();
-                    // Steps back the advance made at the start, so the next load-more asks for the
+                    // Steps back this request's own advance, so the next load-more asks for the
                     // same page again.
                     pageIndex--;
                 }
@@ -173,9 +202,10 @@
 
             @Override
             public void onFinish() {
-                // Only a refresh needs finishing here; onSuccess or onError has already set the
-                // load-more state.
-                if (isRefresh) {
+                // Only the current refresh needs finishing here; onSuccess or onError has already
+                // set the load-more state. A superseded refresh leaves the indicator to the newer
+                // one, which is still running.
+                if (isRefresh && generation == mListGeneration) {
                     mRefreshLayout.finishRefresh();
                 }
             }
